The phone dialog dials and copies the number exactly as it was matched in the chat text, apart from trimming the ends for copy. Numbers written with spaces, dashes, dots or brackets, or typed with full-width digits from a Chinese keyboard, end up in the dialer and on the clipboard in that messy form. They may not dial cleanly, and they do not paste well into other apps. The call and copy actions should use a clean dialable number: plain digits, with a leading plus kept. The prompt should still show the number as the user wrote it.

Right now the dialog keeps a single string, `phone`, which the constructor sets to whatever it receives. Both actions use it almost as it is. The call branch builds `Uri.parse("tel:" + phone)` for an `ACTION_DIAL` intent. The copy branch puts `phone.trim()` on the clipboard. The dialog is opened from the message adapter with the text a pattern matched in a chat message. So whatever separators or character widths the sender used pass straight through to the dialer and the clipboard.

Here is an example. The sender writes "+86 138-1234-5678". Today the dialer gets "tel:+86 138-1234-5678" and the clipboard gets "+86 138-1234-5678". A number typed in full-width form, such as "１３８１２３４５６７８", reaches both the same way. Many dialers tolerate spaces and dashes. The clipboard is the weaker case, though. A banking app, a contact field or a form that expects digits gets the formatting along with the number. The existing `trim()` shows someone already wanted a cleaner copied value and stopped at the ends of the string.

I want two forms of the number. The displayed one stays untouched, because the prompt in `init` is built from `number`. The prompt text also gets the blue span over `number.length()` characters, so I must not change that length or the span would stop matching. The acted-on form is cleaned once, in the constructor, and stored in a second field, `dialNumber`, next to `phone`. I keep `phone` as it is because other code in the package may read it. The call branch then uses `dialNumber` in the tel URI and the copy branch puts `dialNumber` on the clipboard. The cleaning happens in one place, so call and copy cannot drift apart.

The cleaning itself is a small private static helper. It trims the input, then walks the characters. For each character it asks `Character.digit(c, 10)`, and any decimal digit is appended as its ASCII form. That covers full-width digits without a lookup table. A plus sign, ASCII or full-width, is kept only while the builder is still empty, so only a leading plus survives and a stray plus in the middle is dropped. Everything else is discarded: spaces, dashes, dots, brackets and letters.

I considered cleaning the number in the caller before it constructs the dialog. That would also change what the prompt shows, which I don't want. It would also leave any other caller to repeat the logic. Cleaning inside the dialog keeps the display faithful and the behaviour consistent. I also considered keeping `Uri.parse` and just stripping whitespace. That leaves dashes and brackets on the clipboard, and the clipboard is the main point here.

There is an edge case where nothing dialable remains. An input of only separators, or just "+", would clean to an empty string or a lone plus. Dialing or copying that would be worse than today. In that case the helper returns the trimmed input, so the dialog copies exactly what it copies now and dials that trimmed input. A null number is not worth a guard of its own: `init` already calls `number.length()`, so a null input already fails, and it now fails one call earlier in the constructor.

With the new lines, "+86 138-1234-5678" gives "tel:+8613812345678" for the dialer and "+8613812345678" for the clipboard. "(010) 8888-6666" becomes "01088886666". "１３８１２３４５６７８" becomes "13812345678". The prompt still reads "+86 138-1234-5678" with the same highlight as before, because `init` still receives `number`. One known limitation: text like an extension marker between two digit groups gets its digits merged into one long number. The matcher in the adapter probably does not produce such strings, but that is worth checking there rather than guessing here.

The comments have to follow the change. The header comment says the constructor stores the number. It now stores both forms, and it should say that call and copy use the cleaned one. The comment in the copy branch says the number is copied with surrounding whitespace trimmed, which would become false, so it should describe the cleaned form. The comment on the call branch about `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` stays true as it is.

I am deliberately leaving the other oddities in this class alone. These include the repeated `tv_numbercall` branch at the end of `onClick`, and the span that only lines up when the placeholder starts the resource string. They are separate concerns. Folding them in would blur what this change is for.

A unit test of the helper should pin down several cases. Separators are stripped while a leading plus is kept. A plus that is not leading is dropped. Full-width digits and a full-width plus are converted. Input with no digits falls back to the trimmed original. Leading and trailing whitespace never shows up in the result. A small instrumented test could also open the dialog with a formatted number, tap copy, and check that the clipboard holds only digits while `tv_number` still shows the original text.

@@ -1,6 +1,7 @@
 /*
  * Dialog anchored to the bottom of the screen that shows a phone number and offers call, copy and
- * cancel. The constructor stores the number, then init sets the layout, window size, highlighted
+ * cancel. The number is shown as given, but call and copy use a cleaned form without separators.
+ * The constructor stores both forms, then init sets the layout, window size, highlighted
  * text and click listeners. onClick dispatches on the view id, and each action closes the dialog.
  */
 package cn.lorrolor.utils.common;
@@ -28,9 +29,12 @@
 public class PhonePopDialog extends Dialog implements View.OnClickListener {
     private TextView tv_number,tv_numbercall,tv_numbercopy,tv_numbercancle;
     String phone = "";
+    // The number reduced to digits and a leading plus; used for dialing and copying.
+    String dialNumber = "";
     public PhonePopDialog(Context context, String number) {
         super(context, R.style.style_dialog_width);
         phone = number;
+        dialNumber = toDialable(number);
         init(context, number);
     }
 
@@ -68,6 +72,29 @@
 
     }
 
+    /**
+     * Reduces the number to what the dialer and the clipboard need: its digits, with full-width
+     * digits turned into ASCII ones, and a leading plus sign. Spaces, dashes, dots, brackets and
+     * any other characters are dropped. If no digit is left, the trimmed number is returned.
+     */
+    private static String toDialable(String number) {
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                sb.append('+');
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return trimmed;
+        }
+        return sb.toString();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -80,7 +107,7 @@
         } else if (i == R.id.tv_numbercall) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             // NEW_TASK lets startActivity work even when the view's context is not an Activity.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
             //设置开启新的栈
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
@@ -89,8 +116,8 @@
 
         } else if (i == R.id.tv_numbercopy) {
             ClipboardManager cm = (ClipboardManager) v.getContext().getApplicationContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the number with surrounding whitespace trimmed.
-            cm.setText(phone.trim());
+            // Copies the cleaned number: digits and a leading plus, without separators.
+            cm.setText(dialNumber);
             PhonePopDialog.this.cancel();
         } else if (i == R.id.tv_numbercall) {
             PhonePopDialog.this.cancel();
